The change-password tests only ever save a form whose new and repeated passwords match. If the screen stopped comparing the two fields, a member could mistype the new password, have it stored and be locked out, and these tests would still pass. We want coverage for a form with a mismatched repeat: saving it must leave the stored passphrase hash as it was and keep the screen open. The member must then be able to correct the form on the same screen and save it. The existing checks must stay as they are.

The header says that two paths are covered: a successful password change and a forgotten-password recovery. In the successful one, `inputPassword` and `inputRePassword` both get `Changed#2026`, and then `btnSave` is clicked. The repeated field exists to catch a typing mistake, yet no input here contains one. That is the gap: the field is filled in, but its purpose is never exercised.

A concrete input shows it. With `Changed#2026` in both fields, a screen that compares them and a screen that ignores the second one behave identically, so the present test cannot tell them apart. With `Refused#2026` as the new password and `Refused#2025` as the repeat, they differ. The first must refuse to save, while the second would send a password that the member never confirmed.

So I want a third test, `mismatchedRepeatIsNotSaved`. It reads `_passphrase` from the account record before the screen opens, saves the mismatched form, lets the app idle, and asserts that the activity is not finishing and that the hash equals the earlier one. Comparing against the value read beforehand is safer than computing `Json.md5(Seed.DEMO_PASSWORD)`. The case then needs no assumption about how the starting hash was made, only that a refused save does not touch it.

A check that something did not happen can pass too early. If the screen wrongly sent the mismatched form, one `StubbedApp.idle()` might return before the stub had handled the request, and both assertions would succeed for the wrong reason. The test should therefore go on to something that does happen. I have it save a correct form on the same screen, wait for `screen.isFinishing`, and compare the final hash with `Json.md5("Changed#2026")`. That also covers the behaviour a member cares about, which is being able to fix the typo and carry on.

The two attempts need different new passwords. If both used `Changed#2026`, a wrongly accepted first save would leave exactly the hash that the last assertion expects. With `Refused#2026` first and `Changed#2026` second, a first save that slips through and finishes the screen would probably leave the hash of `Refused#2026`, and the last comparison would fail. This is not proof against every ordering of two requests, but it is clearly stronger than stopping after the idle. A short comment should explain the different password, because otherwise someone may tidy it away.

I considered a wrong current password as the refused form. That refusal probably comes from the stub's reply, and I have no reliable signal to wait for: a successful save ends in a finishing activity, but I don't know how the screen reports a failed one. A mismatch is most likely caught on the screen itself, so it suits a short idle better. I also don't want to assert an error text for the mismatch, since I would be guessing a resource name. The stored hash and the open screen are the outcomes that matter, and they hold however the message is worded.

Both existing tests sign in, build the intent for `ArchNavActivity.Type.ChangePassword`, set the activity up and idle in the same way. A third copy of that, plus two more rounds of filling in three fields, would bury the point of the new case. I will move the opening steps into `openScreen` and the field entry and click into `save`, both private to the class. `save` leaves the waiting to its caller, because a refused form and an accepted one need different waits. The successful test still has its own `idleUntil` after the click.

The order of steps has to survive this move. Each test creates its account first, and `openScreen` then signs in, launches and idles, as the tests do now. `save` sets the current, new and repeated passwords, idles once, and clicks `btnSave`, which is also today's order. For `changer@example.com` the fields still receive `Seed.DEMO_PASSWORD` and `Changed#2026` twice, and the forgotten-password test still goes on to click `btnForgotPassword` on the opened screen.

Apart from that, `assertFalse` needs an import, and the header must mention the refused form because it counts the paths. Placing the new test after the other two keeps the header's "In the first" true. The new test uses its own address, `mistyper@example.com`, so its account record is separate from the ones the other tests read. It does rely on that record being the one the stub updates, an assumption that the successful test already states in a comment.

@@ -1,5 +1,6 @@
 /*
- * Covers two paths of the change-password screen, each for a freshly created and signed-in
+ * Covers two paths of the change-password screen, and a mistyped form that it must refuse to
+ * save until it is corrected (the third test). Each test uses a freshly created and signed-in
  * account. In the first, the test fills in the current, new and repeated passwords, saves, and
  * waits for the activity to finish. It then checks the stub's stored passphrase hash and the
  * success toast. In the second, the test follows the forgot-password link, submits the email
@@ -14,6 +15,7 @@
 import com.sollerix.android.attendee.StubbedApp
 import com.sollerix.android.attendee.ui.container.ArchNavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +37,9 @@
         // The assertion at the end reads _passphrase from this object, so it relies on this being
         // the record that the stub updates.
         val user = StubbedApp.account("changer@example.com")
-        StubbedApp.signedIn("changer@example.com")
-        val intent = ArchNavActivity.newIntent(RuntimeEnvironment.getApplication(), ArchNavActivity.Type.ChangePassword)
-        val screen = Robolectric.buildActivity(ArchNavActivity::class.java, intent).setup().get()
-        StubbedApp.idle()
+        val screen = openScreen("changer@example.com")
         // The new account is expected to accept Seed.DEMO_PASSWORD as its current password.
-        screen.findViewById<EditText>(R.id.inputCurrentPassword).setText(Seed.DEMO_PASSWORD)
-        screen.findViewById<EditText>(R.id.inputPassword).setText("Changed#2026")
-        screen.findViewById<EditText>(R.id.inputRePassword).setText("Changed#2026")
-        StubbedApp.idle()
-        screen.findViewById<View>(R.id.btnSave).performClick()
+        save(screen, Seed.DEMO_PASSWORD, "Changed#2026", "Changed#2026")
         // A successful save finishes the activity, so the wait ends there; the toast is checked
         // afterwards.
         StubbedApp.idleUntil { screen.isFinishing }
@@ -59,10 +54,7 @@
     @Test
     fun forgottenPasswordIsRecoveredByEmail() {
         StubbedApp.account("forgetful@example.com")
-        StubbedApp.signedIn("forgetful@example.com")
-        val intent = ArchNavActivity.newIntent(RuntimeEnvironment.getApplication(), ArchNavActivity.Type.ChangePassword)
-        val screen = Robolectric.buildActivity(ArchNavActivity::class.java, intent).setup().get()
-        StubbedApp.idle()
+        val screen = openScreen("forgetful@example.com")
         screen.findViewById<View>(R.id.btnForgotPassword).performClick()
         StubbedApp.idle()
         screen.findViewById<EditText>(R.id.edt_username).setText("forgetful@example.com")
@@ -77,4 +69,39 @@
         assertEquals(screen.getString(R.string.recover_email_sent), dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertNotNull(StubbedApp.server.lastPasscode("forgetful@example.com"))
     }
+
+    @Test
+    fun mismatchedRepeatIsNotSaved() {
+        val user = StubbedApp.account("mistyper@example.com")
+        val before = Json.str(user, "_passphrase")
+        val screen = openScreen("mistyper@example.com")
+        save(screen, Seed.DEMO_PASSWORD, "Refused#2026", "Refused#2025")
+        StubbedApp.idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, Json.str(user, "_passphrase"))
+
+        // The corrected form has a different new password, so that the final hash tells which of
+        // the two forms was stored.
+        save(screen, Seed.DEMO_PASSWORD, "Changed#2026", "Changed#2026")
+        StubbedApp.idleUntil { screen.isFinishing }
+        assertEquals(Json.md5("Changed#2026"), Json.str(user, "_passphrase"))
+    }
+
+    /** Signs in the existing account [email] and opens the change-password screen. */
+    private fun openScreen(email: String): ArchNavActivity {
+        StubbedApp.signedIn(email)
+        val intent = ArchNavActivity.newIntent(RuntimeEnvironment.getApplication(), ArchNavActivity.Type.ChangePassword)
+        val screen = Robolectric.buildActivity(ArchNavActivity::class.java, intent).setup().get()
+        StubbedApp.idle()
+        return screen
+    }
+
+    /** Fills in the three password fields and clicks save; waiting for the outcome is up to the caller. */
+    private fun save(screen: ArchNavActivity, current: String, newPassword: String, repeated: String) {
+        screen.findViewById<EditText>(R.id.inputCurrentPassword).setText(current)
+        screen.findViewById<EditText>(R.id.inputPassword).setText(newPassword)
+        screen.findViewById<EditText>(R.id.inputRePassword).setText(repeated)
+        StubbedApp.idle()
+        screen.findViewById<View>(R.id.btnSave).performClick()
+    }
 }
